When the operation code matches none of the known filters, applyOperation returns null. Callers store the result straight back into their working image. The editors assign it to currentImage or afterImage, and the animation editor assigns it to img and then reads img.getWidth(). So an unrecognised or stale effect id silently throws away the picture being edited and leads to a NullPointerException later, far from where the mistake happened. An unknown code should leave the image alone and hand the same image back. The comments that promise null should be corrected to match.

The dispatcher declares dst as null and then runs one if statement per operation code. Each matching branch overwrites dst with whatever its filter returns, and the method ends by returning dst. When no branch matches, for example with code 0 or 1000, nothing ever assigns dst, so the method returns null. The comments say this openly: the method comment says unknown codes yield null, and the closing comment names 0 and 1000 as examples.

The trouble is how the method is used. The editors write currentImage = ImageOperator.applyOperation(currentImage, ...) and afterImage = ImageOperator.applyOperation(afterImage, ...). The animation editor writes img = ImageOperator.applyOperation(img, ..., img.getWidth(), ...). Each caller treats the result as the new version of the image it passed in. A single unknown effect id therefore replaces a valid image with null. In the animation loop the next call dereferences img.getWidth() and fails there, a long way from the real cause. The one- and two-slider tests assert that a known code returns the very same img instance, so the filters probably modify src in place and hand it back. Returning src for an unknown code fits that existing contract: for an operation that does nothing, the output is the input.

The smallest change that does this is to start dst at src instead of null. Every branch still assigns its filter's result directly, so every known code behaves exactly as it does now. That includes the case where a filter itself returns null, which still passes through as null. The only path whose result changes is the one where no if statement fires.

I considered two other approaches. One is to replace the final return with something like "dst != null ? dst : src". That would also hide a null coming back from a real filter, which changes behaviour for known codes and could mask a genuine filter failure. The other is to turn the chain into else-if with a final else, or to keep a separate list of valid codes. Either would touch every branch or duplicate more than a hundred codes that would then have to be kept in sync. Initialising dst gives the same result for unknown codes without any of that.

The returned object for an unknown code is src itself, not a copy. That is deliberate, because callers reassign the result over the same variable they passed in. For a code like 0, no branch runs, so params, pixelCopy, imageFrame and secondSrc are never read. A null or empty params array therefore still causes no exception on that path, just as it causes none today. If src is null, the method returns null both before and after the change. The note about null params throwing for every code except 999 and 208 concerns known codes and remains accurate.

Two examples. Take applyOperation(img, tex, 0, 120, params, copy, frame). Today it returns null, and an editor line like currentImage = ... loses the image. With dst starting at src it returns img, so currentImage stays the same object. Now take code 1000 with a null params array. Today the result is null; after the change it is src, with no exception either way. For a known code such as 99, dst is immediately replaced by the toGrayscale result, so nothing changes.

Several comments become false and need rewriting. The header comment should say that an unmatched code returns src. The method comment currently says unknown codes yield null. The comment above the dst declaration says dst stays null unless a branch matches. The closing comment says null is returned for 0 or 1000. The last three all need correcting. The wording about a filter's own null result passing through stays, because that is still true.

A test should call applyOperation with codes such as 0 and 1000 and assert, using assertSame, that the result is the img passed in. It should also check that an unknown code with a null params array returns src without throwing. The existing slider tests already pin the known codes, and they should still pass unchanged.

@@ -4,7 +4,8 @@
  * own if statement rather than an else-if chain. The codes are all distinct, so at most one filter
  * runs per call, and the order of the tests does not change the result. The source image, pixel
  * copy and frame are handed on as given wherever the filter takes them. Only four codes pass
- * secondSrc on.
+ * secondSrc on. A code that matches no filter hands src back unchanged rather than null, so a
+ * caller that stores the result over its working image keeps that image.
  */
 import java.awt.image.BufferedImage;
 
@@ -12,7 +13,7 @@
  * Holds only the static dispatch method and no fields, so no instance state is kept between calls.
  */
 public final class ImageOperator implements IdConstants {
-	// Dispatches the operation code to the matching filter; unknown codes yield null.
+	// Dispatches the operation code to the matching filter; unknown codes return src untouched.
 	// pixelCopy holds the ARGB pixels of src at a row stride of stride.
 	public static BufferedImage applyOperation(BufferedImage src, 
 			BufferedImage secondSrc, 
@@ -22,9 +23,10 @@
 			int[] pixelCopy, 
 			ImageFrame imageFrame) {
 
-		// Stays null unless one branch below matches. Each branch assigns the filter's return
-		// value directly, so a filter that returns null also makes this method return null.
-		BufferedImage dst = null;
+		// Starts as src, so an operation code that matches no branch below hands the caller's
+		// image back unchanged instead of null. Each branch assigns the filter's return value
+		// directly, so a filter that returns null still makes this method return null.
+		BufferedImage dst = src;
 
 		// params is an int array, so the (int) casts here and below change nothing, and the
 		// (float) casts only widen whole numbers. Branches index params with no length check, so
@@ -596,7 +598,9 @@
 		}
 		
 		
-		// Returns null when operation matches none of the codes above, for example 0 or 1000.
+		// Returns src itself, not a copy, when operation matches none of the codes above, for
+		// example 0 or 1000. Nothing is read from params, pixelCopy, imageFrame or secondSrc in
+		// that case, and src is left as it was.
 		return dst;
 	}
 }
